Adding or changing a polymorphic family in the Gson factory takes more edits than it should. Each family is spelled out three times: a map with a long generic type, a deserializer with a type argument, and a separate registration naming the base class again. Nothing makes the registered class agree with the deserializer's type, so a mismatch would still compile. I want each family declared once, as a base class followed by its "type" names, with registration following from that. Parsing must not change: the same names, the same subclasses and the same error text.

Today getGson builds two HashMaps by hand, one typed Map<String, Class<? extends Widget>> and one typed Map<String, Class<? extends Effect>>, and fills them with put calls. Afterwards it creates a GsonBuilder and calls registerTypeAdapter twice. Each call pairs a base class literal with a new TypeDeserializer carrying the matching type argument and the matching map. The deserializer keeps the map it receives and, in deserialize, looks up the object's "type" string in it.

The weakness is how each family is wired, not how it is parsed. Widget appears in the map declaration, in the TypeDeserializer<Widget> type argument and in the Widget.class registration, and the Effect family repeats the same pattern. registerTypeAdapter takes a Type and an Object, so the compiler does not check that the class literal and the deserializer's type argument agree. Registering a TypeDeserializer<Effect> under Widget.class would compile, and the mistake would only appear at runtime. The long generic map declarations also make up most of the method's text and hide the part that matters, which is the table of names.

I plan to have TypeDeserializer own its map and its base class. The constructor takes a Class<T>. A chained with(name, subclass) method puts one entry and returns the deserializer, and registerOn(builder) calls registerTypeAdapter with the stored base class and the deserializer itself. Because the constructor takes Class<T>, new TypeDeserializer<Widget>(Effect.class) no longer compiles. getGson then reads as two short chains followed by two registerOn calls and builder.create().

I also considered a shared helper that takes a base class and a map and registers them. It would remove the repeated registration but keep the verbose map declarations, and the map would still be built apart from the class it belongs to. Another option is a static map-building helper with varargs of name and class pairs, but varargs of mixed types lose type safety. The chain keeps each entry typed as Class<? extends T>, so with("video", FadeInEffect.class) on the widget deserializer is a compile error, just as the put call into the widget map is today.

Behaviour has to stay exactly the same. The names and classes stay identical: "image", "backgroundImage", "backgroundColor" and "video" for widgets, and "fadeIn" and "splash" for effects. The map is still a HashMap, so the comment that keys must match case exactly stays true. Widget is still registered before Effect. Registration still binds only the exact base type, because registerOn uses registerTypeAdapter and not a hierarchy registration, so the context.deserialize call inside deserialize still reaches Gson's reflection for the subclass and does not come back into the deserializer. The comment explaining this stays next to the registration in getGson and remains accurate. deserialize itself does not change, so the error message text and the IllegalStateException for non-object elements stay as they are. Each getGson call still creates new deserializers with their own maps, so the file header's claim that callers share nothing still holds. The one caller passes the result of getGson to a GsonConverter and sees the same Gson configuration as before.

Two examples. The widget object {"type":"video"} currently finds VideoWidget.class in the widgets map and is handed to the context as a VideoWidget. After the change, the same lookup finds VideoWidget.class in the map that with("video", VideoWidget.class) filled, with the same result. The effect object {"type":"gif"} currently finds no entry, so subclass is null and the code throws a JsonParseException reading Unknown type "gif" in {"type":"gif"}. That lookup runs in the unchanged deserialize, so it throws the same exception with the same text afterwards.

A test should deserialize one object per registered name and check the concrete class returned. It should also check that an unknown name and a missing "type" field each produce the JsonParseException with the current message, and that the same names in the wrong family, such as "fadeIn" in a widget list, are rejected. That last case pins down that each deserializer keeps its own map after the refactor.

@@ -32,29 +32,43 @@
     public static Gson getGson() {
         // Keys must match the server's "type" strings exactly, case included, as HashMap lookups
         // do.
-        Map<String, Class<? extends Widget>> widgets = new HashMap<String, Class<? extends Widget>>();
-        widgets.put("image", ImageWidget.class);
-        widgets.put("backgroundImage", BackgroundImageWidget.class);
-        widgets.put("backgroundColor", BackgroundColorWidget.class);
-        widgets.put("video", VideoWidget.class);
-        Map<String, Class<? extends Effect>> effects = new HashMap<String, Class<? extends Effect>>();
-        effects.put("fadeIn", FadeInEffect.class);
-        effects.put("splash", SplashEffect.class);
+        TypeDeserializer<Widget> widgets = new TypeDeserializer<Widget>(Widget.class)
+                .with("image", ImageWidget.class)
+                .with("backgroundImage", BackgroundImageWidget.class)
+                .with("backgroundColor", BackgroundColorWidget.class)
+                .with("video", VideoWidget.class);
+        TypeDeserializer<Effect> effects = new TypeDeserializer<Effect>(Effect.class)
+                .with("fadeIn", FadeInEffect.class)
+                .with("splash", SplashEffect.class);
         // registerTypeAdapter binds only the exact types Widget and Effect, not their subclasses,
         // which lets deserialize below hand the object back to the context without calling itself
         // again.
-        return new GsonBuilder()
-                .registerTypeAdapter(Widget.class, new TypeDeserializer<Widget>(widgets))
-                .registerTypeAdapter(Effect.class, new TypeDeserializer<Effect>(effects))
-                .create();
+        GsonBuilder builder = new GsonBuilder();
+        widgets.registerOn(builder);
+        effects.registerOn(builder);
+        return builder.create();
     }
 
     private static class TypeDeserializer<T> implements JsonDeserializer<T> {
 
-        private final Map<String, Class<? extends T>> types;
+        private final Class<T> baseType;
+        private final Map<String, Class<? extends T>> types = new HashMap<String, Class<? extends T>>();
 
-        TypeDeserializer(Map<String, Class<? extends T>> types) {
-            this.types = types;
+        TypeDeserializer(Class<T> baseType) {
+            this.baseType = baseType;
+        }
+
+        // Maps one server "type" string to the subclass it names; returns this so a whole table
+        // reads as one chain.
+        TypeDeserializer<T> with(String name, Class<? extends T> subclass) {
+            types.put(name, subclass);
+            return this;
+        }
+
+        // Registers for the base type only, so the context call in deserialize reaches Gson's
+        // reflection for the subclass rather than this deserializer.
+        void registerOn(GsonBuilder builder) {
+            builder.registerTypeAdapter(baseType, this);
         }
 
         @Override
